On the administrator panel the user enters the password twice, but the form says nothing when the two entries differ. Both values are handed over as typed when the panel is left, so a typing slip can only come to light after that.

Please have the form tell the user, while they type in either password field, that the entries do not match, and drop the message as soon as they agree. Nothing should be shown while the confirmation is still empty. This is only a hint: the values passed on and the wizard's buttons must behave as they do now. One extra text row in the password group is fine.

The form has two password fields and takes no notice of how they relate while the user types. In exiting, the confirmation text goes to setConfirmPassword and the host text to setHostName, and the comment there says outright that no comparison is made at that point. So this form knows both values the whole time and never tells the user that they differ. Whatever check exists is probably in the bean or further on, and it can only act on values the user has already submitted.

That is awkward because a slip in a password field is hard to spot by eye. The two fields are filled from the same stored password when there is one, so they agree when the panel opens, and the first change to either of them makes them disagree. That is exactly the moment at which the form could say something useful, and today it stays silent.

I want a single line of text directly below the confirmation field, empty most of the time and carrying a short message while the entries differ. A TextListener is the natural AWT hook for this, since it fires on every change of a text component's content, whether from typing, deleting or pasting. A key listener would miss a paste made with the mouse, and a focus listener would only speak up once the user has moved on, which is later than necessary. One listener instance serves both fields, because the answer depends on both texts and not on which of them changed.

The rule in updatePasswordHint is small: the message appears when the confirmation is not empty and is not equal to the password. The empty case matters. Somebody filling in a blank form types the password first, and telling them at the first letter that the passwords do not match would be noise. The price is that clearing the confirmation also clears the message even though the two entries then differ, and I accept that because an empty field speaks for itself.

Take a password of winter7 and a confirmation of wintre7. With the present lines both texts simply sit in their fields and are copied to the bean on leaving, with no sign of trouble on the form. With the new lines the row below the confirmation reads "The passwords do not match." and it goes blank once the confirmation is corrected to winter7. If the confirmation is deleted altogether, the row is blank as well.

There is one consequence of comparing on every change: while winter7 is being confirmed, the partial entry win already differs, so the message is up until the last character is in. I considered staying quiet as long as the confirmation is a beginning of the password, but then a user who stops one character short would get no hint at all, which is the very slip this is meant to catch. Plain equality is easier to explain and never wrong about the current state.

For a prefilled form the order of work needs a thought. The label is created empty and the listener is attached after the block that fills both fields. At that point the two texts are either both the stored password or both empty, so an empty label is already right and no initial call is needed. Even if a toolkit delivers a late text event for the prefill, the comparison finds equal texts and leaves the label alone.

The label has to keep its place in the layout whether or not it has text, otherwise the host group below would jump as the message comes and goes. I therefore put it in its own row, column 1 and row 2 of passwordPanel, under the confirmation field at column 1 and row 1, with the same horizontal fill and insets. The fill gives the label the full width of that column even though it is empty when first laid out, so a later message has room without a new layout pass, provided the column is wide enough for it. An AWT label without text still reserves a line of height on the usual platforms, so the form gets one row taller for good. updatePasswordHint also sets the text only when it really changes, which avoids needless repainting on each keystroke.

I deliberately leave the Next button alone. Disabling it on a mismatch would be stricter, but the bean probably has its own view on when the user may proceed, and two parties switching the same button would get in each other's way. The hint does not touch what exiting stores either, so the bean receives the same strings as before, matching or not.

A test should pin the rule down on an initialised panel: differing non-empty entries give the message, equal entries give an empty label, and an empty confirmation gives an empty label whatever the password is. It should also change the password after a matching confirmation and expect the message to appear, because that is the case a listener on the confirmation field alone would miss. Finally, leaving the panel with differing entries should still hand both texts over unchanged.

@@ -23,6 +23,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  *  this is a AWT wizard page panel custom bean.
@@ -40,6 +42,12 @@
     TextField mxTextFieldPassword = null;
     Label mxLabelConfirmPassword = null;
     TextField mxTextFieldConfirmPassword = null;
+    /** Text of the hint that is shown while the two password entries differ. */
+    private static final String PASSWORD_MISMATCH_HINT = "The passwords do not match.";
+    /**
+     * Sits below the confirmation field. It is empty unless updatePasswordHint finds a mismatch.
+     */
+    Label mxLabelPasswordHint = null;
     FlowLabel mxFlowLabelHostPanelDescription = null;
     Label mxLabelHostName = null;
     TextField mxTextFieldHostName = null;
@@ -98,6 +106,16 @@
             mxTextFieldPassword.setText(getAdministratorPanel().getPassword());
             mxTextFieldConfirmPassword.setText(getAdministratorPanel().getPassword());
         }
+        // Both fields hold the same text at this point, so the hint starts empty. From here on
+        // every change to either field re-evaluates it.
+        mxLabelPasswordHint = new Label("");
+        TextListener passwordListener = new TextListener() {
+            public void textValueChanged(TextEvent evt) {
+                updatePasswordHint();
+            }
+        };
+        mxTextFieldPassword.addTextListener(passwordListener);
+        mxTextFieldConfirmPassword.addTextListener(passwordListener);
         // The host field is filled only when the resolved host name is non-null and non-empty;
         // otherwise it starts blank.
         if (getAdministratorPanel().getHostName()!=null && getAdministratorPanel().getHostName().length()>0) {
@@ -121,6 +139,12 @@
                                                  new Insets(0, 0, 5, 5), 0, 0));
         passwordPanel.add(mxTextFieldConfirmPassword,
                           new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                                                 GridBagConstraints.HORIZONTAL,
+                                                 new Insets(0, 0, 5, 5), 0, 0));
+        // The hint keeps its own row even while it is empty, so the form does not move when the
+        // text appears. The horizontal fill gives it the whole column width from the start.
+        passwordPanel.add(mxLabelPasswordHint,
+                          new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                                                  GridBagConstraints.HORIZONTAL,
                                                  new Insets(0, 0, 5, 5), 0, 0));
 
@@ -190,6 +214,26 @@
         // here. Text is copied exactly as typed, including empty strings.
         getAdministratorPanel().setConfirmPassword(mxTextFieldConfirmPassword.getText());
         getAdministratorPanel().setHostName(mxTextFieldHostName.getText());
+    }
+
+    /**
+     * Shows the mismatch hint while the confirmation differs from the password and clears it
+     * otherwise. An empty confirmation gives no hint, because the user has not got to it yet.
+     * This only informs the user; neither the bean nor the wizard buttons are touched.
+     */
+    private void updatePasswordHint() {
+        String password = mxTextFieldPassword.getText();
+        String confirmPassword = mxTextFieldConfirmPassword.getText();
+
+        String hint = "";
+        if (confirmPassword.length()>0 && !confirmPassword.equals(password)) {
+            hint = PASSWORD_MISMATCH_HINT;
+        }
+
+        // set the text only on a real change, to avoid repainting on every key stroke:
+        if (!hint.equals(mxLabelPasswordHint.getText())) {
+            mxLabelPasswordHint.setText(hint);
+        }
     }
 
     /**
